When an activity hands itself off to another SegmentedActivity, its segments write their state into the bundle that travels with the new activity. When that activity finishes, the original one is relaunched with the bundle as its extras. Nothing then gives that state back to the segments. It arrives in the extras and is ignored, because segments are only restored from system-saved state, and a fresh relaunch has none. The relaunched screen should come back the way it was left, including segments added late. Subclasses should also be able to tell that they are returning from a handoff.

Today the handoff in startActivity works like this. When isNeedFreeSelf and isAutoRestoringSupported both agree, it copies the current launch extras and runs onSaveInstanceState on that copy, so every segment writes its state on top of those extras. It then puts the result under EXTRA_PREV_BUNDLE in the outgoing intent and finishes through super.finish. The comment there says plainly that the handoff carries both the launch extras and the segment state. On the far side, finish() calls startPreviousActivity. That builds an intent for the stored class name, replaces its extras with the packed bundle and starts it with super.startActivity.

The gap is on the receiving end. The relaunched activity is a brand-new instance started from a plain intent, so onCreate gets a null savedInstanceState and the system never calls onRestoreInstanceState. That override is the only place that calls restoreSegments, so the segment state sits in getIntent().getExtras() and no segment ever sees it. Half of what the handoff packs is written and carried but never read back. A subclass could call restoreSegments by hand with the extras, since the method is protected. But every subclass would have to remember to do it, and do it at the right moment.

Here is an example. Activity A is launched with extras holding "id" = 5, and one of its segments saves "scroll" = 120. A hands off to B. B's intent carries EXTRA_PREV_ACTIVITY with A's class name and EXTRA_PREV_BUNDLE holding "id" = 5, "scroll" = 120 and whatever super.onSaveInstanceState put there. When B finishes, A is relaunched with extras "id" = 5 and "scroll" = 120. Under the present lines the segment's onRestoreInstanceState is never called, so it starts from scratch. The subclass sees id 5, but the scroll position is lost. Under the new lines the same segment gets onRestoreInstanceState with that bundle once, and it reads 120.

The first thing needed is a reliable way for the relaunched activity to know it is a relaunch. The presence of the segment keys cannot be that signal, because this class does not know them. I add a boolean marker extra, EXTRA_HANDOFF_RETURN, which startPreviousActivity puts on the intent after replaceExtras. The order matters, since replaceExtras would wipe anything put there earlier. If prevExtras is null, replaceExtras clears the extras and putExtra still works on the empty intent, so the marker survives that case too. The comment above replaceExtras says the relaunched activity gets the packed bundle as its whole extras set, which is no longer exactly true, so I amend it to mention the marker.

Then there is timing. Segments are almost certainly added in a subclass's onCreate after its super.onCreate call, the way subclasses of this class probably use it. If I restored in this class's onCreate, the list would still be empty. So onCreate only records the bundle, and the delivery happens in onPostCreate. The platform calls that after onCreate, onStart and onRestoreInstanceState have all run, so by then the subclass has built its segments. This also mirrors where the system would have delivered saved state, just before onResume. I considered onStart or onResume. onStart is not forwarded to segments at all here, and onResume runs again on every return to the screen, which would need extra bookkeeping to deliver only once. onPostCreate runs once per instance.

Segments that are added later, after onPostCreate, would still miss the state. addSegment already does work at the moment of adding by calling onAttach, and its comment notes there is no later attach pass. I follow the same idea. Once the handoff state has been delivered, a newly added segment gets onRestoreInstanceState with the same bundle right after onAttach. A handoffStateDelivered flag makes sure segments present at onPostCreate are fed by restoreSegments and later ones by addSegment, with no segment fed twice by this class.

Relaunch is not the only way the activity can start. If the relaunched activity is later destroyed and recreated by the system, for example on a configuration change, the intent still carries the marker, but savedInstanceState is no longer null. onRestoreInstanceState then restores the segments from the newer system state. Feeding them the older handoff bundle afterwards in onPostCreate would roll them back. So onCreate keeps the extras as handoffState only when the marker is set and savedInstanceState is null. With system state present, handoffState stays null, onPostCreate does nothing and addSegment has nothing to give.

I also want subclasses to know they are coming back from a handoff, separately from whether state was delivered in this instance. Code that loads initial content in onCreate may want to avoid overwriting what the segments are about to get back. A protected isReturningFromHandoff reports the marker. It stays true after a system recreation of a relaunched activity too, since that instance is still the one that ended a handoff. It is protected rather than public because only subclasses have a use for it, and it adds nothing to the outside contract.

The marker must not build up across handoffs. When a relaunched A hands off again, startActivity copies getIntent().getExtras(), and that copy now contains the marker. Intent.getExtras returns a fresh Bundle, so I can remove EXTRA_HANDOFF_RETURN from it before onSaveInstanceState writes into it, without touching A's own intent. The packed bundle stays exactly what it is today: the launch extras plus segment state. startPreviousActivity adds the marker afresh on the next relaunch anyway. Nested handoffs keep working as before, because EXTRA_PREV_ACTIVITY and EXTRA_PREV_BUNDLE of A's own predecessor are still part of the copied extras.

Here is a second example, with a recreation. A is relaunched with extras "id" = 5, "scroll" = 120 and the marker, and the user then rotates the device, so A is recreated with system-saved state holding "scroll" = 300. Under the present lines the segment gets 300 from onRestoreInstanceState, and that is right. Under the new lines onCreate sees the marker, sets returningFromHandoff, but leaves handoffState null because savedInstanceState is not null. The segment gets only 300 and is never rolled back to 120.

A few things stay unchanged on purpose. The handoff decision in startActivity, the use of super.finish there, the EXTRA_PREV_ACTIVITY and EXTRA_PREV_BUNDLE keys and the contents of the packed bundle are all as they were. Activities that are never relaunched by a handoff see no marker, so handoffState stays null and their lifecycle is identical to today. The lifecycle overrides that the subclass in this program relies on, onCreate, onResume, onPause, onStop, onBackPressed and finishWithAnimation, keep their behaviour. A subclass that overrides onPostCreate must call super for delivery to happen, and that matches the platform's own requirement for that method.

There is one risk I accept. A subclass that already calls restoreSegments with the extras itself would now feed its segments twice. That is probably harmless, since restoring the same keys twice should give the same result, but it is worth checking in the existing subclasses. The javadoc on restoreSegments currently says only onRestoreInstanceState calls it, so I extend it to name the handoff relaunch as the second caller.

A test should pin down a few things. After a handoff and a finish of the target, the relaunched activity's segments get onRestoreInstanceState exactly once, with a bundle holding their saved keys. A segment added after onPostCreate receives the same bundle. With a non-null savedInstanceState, no handoff bundle reaches the segments. The packed EXTRA_PREV_BUNDLE of a second handoff carries no marker. An activity started normally never calls onRestoreInstanceState on its segments without system state, and reports false for isReturningFromHandoff.

@@ -24,11 +24,18 @@
         segments.add(segment);
         // Segments are attached as they are added; there is no later attach pass.
         segment.onAttach(this);
+
+        // A segment added after the handoff state was handed out still gets its share of it, so
+        // restoring does not depend on when a subclass builds its segments.
+        if (handoffStateDelivered && handoffState != null) {
+            segment.onRestoreInstanceState(handoffState);
+        }
     }
 
     /**
      * Feeds the given bundle to every segment; onRestoreInstanceState calls it with the
-     * system-saved state.
+     * system-saved state, and onPostCreate calls it with the launch extras when this activity is
+     * relaunched at the end of a handoff.
      */
     protected void restoreSegments(Bundle savedInstanceState) {
         for (Segment segment : segments) {
@@ -50,9 +57,25 @@
 
     static public final String EXTRA_PREV_ACTIVITY = "prev_activity";
     static public final String EXTRA_PREV_BUNDLE = "prev_bundle";
+    static public final String EXTRA_HANDOFF_RETURN = "handoff_return";
 
     private String prevActivity = null;
     private Bundle prevExtras = null;
+
+    // Launch extras of a relaunch at the end of a handoff; they carry the segment state written
+    // before this activity left. Null when the activity was not relaunched that way or when the
+    // system restored it from its own saved state.
+    private Bundle handoffState = null;
+    private boolean returningFromHandoff = false;
+    private boolean handoffStateDelivered = false;
+
+    /**
+     * True when this activity was started by the relaunch that ends a handoff, so subclasses can
+     * skip work that would overwrite what the segments get back.
+     */
+    protected boolean isReturningFromHandoff() {
+        return returningFromHandoff;
+    }
 
     private void startPreviousActivity() {
         try {
@@ -60,9 +83,13 @@
             // activity.
             Intent i = new Intent(this, Class.forName(prevActivity));
 
-            // The relaunched activity gets the bundle it packed before leaving as its whole extras
-            // set.
+            // The relaunched activity gets the bundle it packed before leaving as its extras set,
+            // plus only the relaunch marker.
             i.replaceExtras(prevExtras);
+
+            // Marks the launch as a relaunch, so the segments get their state back from the
+            // extras in onPostCreate. Put after replaceExtras, which would drop it.
+            i.putExtra(EXTRA_HANDOFF_RETURN, true);
 
             // super.startActivity bypasses this class's override, so a relaunch never starts
             // another handoff.
@@ -83,12 +110,32 @@
             prevActivity = intent.getStringExtra(EXTRA_PREV_ACTIVITY);
             prevExtras = intent.getBundleExtra(EXTRA_PREV_BUNDLE);
         }
+
+        if (intent.getBooleanExtra(EXTRA_HANDOFF_RETURN, false)) {
+            returningFromHandoff = true;
+            // With a system-saved state present, onRestoreInstanceState already restores the
+            // segments, and the older handoff state must not override it.
+            if (savedInstanceState == null) {
+                handoffState = intent.getExtras();
+            }
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreSegments(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has added its segments, at the point where the system
+        // would have delivered saved state, and only once per instance.
+        if (handoffState != null && !handoffStateDelivered) {
+            restoreSegments(handoffState);
+            handoffStateDelivered = true;
+        }
     }
 
     @Override
@@ -161,6 +208,8 @@
             if (extras == null) {
                 extras = new Bundle();
             }
+            // The relaunch adds its own marker again, so the packed bundle stays free of it.
+            extras.remove(EXTRA_HANDOFF_RETURN);
             // Segment state is written into the same bundle on top of the current launch extras,
             // so the handoff carries both.
             onSaveInstanceState(extras);
